The "Mine" page repeats the same display logic in several places. The points and sign-in state are shown by two identical blocks, and each of the five counter labels has its own copy of the "hide when zero, cap at 999+" logic. These copies have already drifted apart: the question and integral counters overwrite the capped text right after setting it, so they show the raw number instead of "(999+)". I want one shared path for each of these displays, so all counters behave alike and later changes only need to be made once.

The fragment fills its header and counter labels in two situations. It does so when it refreshes the user from the cached LoginModel in updateUserInfo, and again when the server response arrives in showMineData. Both methods end with the same sequence. They read mPoints from mLoginModel.getPoints(). If getToday_if_signin() is non-empty, they parse it into mTodaySignIn. They write the points into mineIntegralTv, and then branch on mTodaySignIn == 1 to set mineSignTv. The only difference is that updateUserInfo wraps the points read in a second `if (mLoginModel != null)` check. That check cannot fail, because the whole block already sits inside an identical outer check.

The larger duplication is in showMineData. Five counters, mMineTvNum1, mMineTvNum2, mMineQzNum, mMineTvNum3 and mMineTvNum4, each get their own block. When the count is non-zero the block makes the label visible and writes "(999+)" above 999, or "(" + count + ")" otherwise. When the count is zero it hides the label. Three of these blocks are the same apart from the field names. The first two are not. After their if/else they carry an extra unconditional `setText("(" + questionAsk + ")")` and `setText("(" + integralMall + ")")`. Those lines overwrite the capped text, so the cap never takes effect for those two labels.

Here is an example under the present lines. With questionAsk = 1500, mMineTvNum1 first gets "(999+)" and then immediately "(1500)". With expertAppointment = 1500, mMineTvNum3 ends on "(999+)". With questionAsk = 42 both paths give "(42)". With a count of 0, every label is GONE. The stray lines are clearly copy leftovers, not a deliberate exception. No other counter behaves this way, and the branch above them would be pointless if the raw number were meant to win.

Above the labels there is a third, smaller pattern. questionAsk, integralMall, expertAppointment and hospitalReg are declared uninitialised at the top of the method. Each then gets a five-line if/else: Integer.valueOf of the entity's getTotal() when the entity is non-null, and 0 otherwise. Each of these collapses into a single conditional expression at the point of use. The top-of-method declarations then become unnecessary, since the values are only used inside the `o instanceof MyPridList` branch.

My plan has three parts. First, I pull the points and sign-in block into a private method, showPointsAndSignInState, and call it from both updateUserInfo and showMineData. Second, I add a private showCountLabel(TextView label, int count) that holds the visible/gone and 999+ logic once. The five counters then become five one-line calls. Third, I turn the four total computations into local int declarations initialised with a ternary.

I considered going one step further and folding the entity-to-count conversion into the label helper, passing the entity in. That does not work cleanly. MyquesEntity, MyplusEntity, MydhysEntity and MyjtyslEntity are separate nested types, and I don't want to guess at a common supertype. The ternaries keep the type of each getTotal() call exactly as it is today. Integer.valueOf accepts either a String or an int, and the resulting Integer unboxes against the literal 0 in the conditional. The same NumberFormatException would still surface for a malformed total.

The commute counter needs slight care. Besides mMineQzNum, it also toggles myCommuteRedIcon: visible when commuteCount != 0 and gone otherwise. I keep that icon outside the helper and set it with a single conditional on the same commuteCount != 0 test. The helper stays about one label only, and the icon's behaviour is the same as now for every count.

In the sign-in text I deliberately keep the `if (mTodaySignIn == 1)` branch inside the new method exactly as written. I only move it; I don't merge the two arms. The point of this change is to have one place that owns that decision, not to rewrite what it displays.

Ordering inside showMineData stays the same. updateMessageIcon() and updateQuestionRedIcon() still run first. The points and sign-in display follows, then the counters in the same sequence: questions, integral, commute, expert appointments, hospital registrations. RedPointManager.getInstance().getCommuteCount() is still read at the same point. In updateUserInfo the new call sits where the old block was, still inside the outer `mLoginModel != null` check. Dropping the redundant inner check there changes nothing.

In showMineData, the helper dereferences mLoginModel exactly as the old inline code did. If that field were somehow null at that point, the method would fail the same way it does today. I'm not changing that, because it is a separate question from this refactor.

For edge cases, a count of 0 still hides its label for all five counters. A count of exactly 999 shows "(999)", because the test is a strict `count > 999`. A count of 1000 shows "(999+)". Negative counts, if the server ever sent one, still pass the `!= 0` test and render as, for example, "(-1)" for every counter, just as the three consistent blocks do today. The helper uses the same comparisons, so none of that moves.

The one visible difference is the one the task asks for. After the change, questionAsk = 1500 gives mMineTvNum1 the text "(999+)", and integralMall = 2000 gives mMineTvNum2 "(999+)". Both now match the other three labels. Any count up to 999 displays exactly as before on every label.

A test should drive showMineData with a MyPridList whose totals straddle the cap, using 0, 999, 1000 and 1500 for each of the four entity totals. It should then assert the visibility and text of all four number labels. The assertions for mMineTvNum1 and mMineTvNum2 are the ones that change. A null entity should give GONE.

A second test should check that updateUserInfo and showMineData leave mineIntegralTv holding the same points string for the same LoginModel. It should also check that mTodaySignIn is updated only when getToday_if_signin() is non-empty. Finally, a commute count of 0 versus a non-zero value should toggle both mMineQzNum and myCommuteRedIcon together.

@@ -209,18 +209,20 @@
             } else {
                 mMinePhone.setText(realname);
             }
-            if (mLoginModel != null) {
-                mPoints = mLoginModel.getPoints();
-            }
-            if (!TextUtils.isEmpty(mLoginModel.getToday_if_signin())) {
-                mTodaySignIn = Integer.parseInt(mLoginModel.getToday_if_signin());
-            }
-            mineIntegralTv.setText(mPoints + "");
-            if (mTodaySignIn == 1) {
-                mineSignTv.setText("");
-            } else {
-                mineSignTv.setText("");
-            }
+            showPointsAndSignInState();
+        }
+    }
+
+    private void showPointsAndSignInState() {
+        mPoints = mLoginModel.getPoints();
+        if (!TextUtils.isEmpty(mLoginModel.getToday_if_signin())) {
+            mTodaySignIn = Integer.parseInt(mLoginModel.getToday_if_signin());
+        }
+        mineIntegralTv.setText(mPoints + "");
+        if (mTodaySignIn == 1) {
+            mineSignTv.setText("");
+        } else {
+            mineSignTv.setText("");
         }
     }
 
@@ -382,6 +384,19 @@
 
     }
 
+    private void showCountLabel(TextView label, int count) {
+        if (count != 0) {
+            label.setVisibility(View.VISIBLE);
+            if (count > 999) {
+                label.setText("(999+)");
+            } else {
+                label.setText("(" + count + ")");
+            }
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -400,10 +415,6 @@
     }
 
     public void showMineData(Object o) {
-        int questionAsk;
-        int integralMall;
-        int expertAppointment;
-        int hospitalReg;
         if (o instanceof MyPridList) {
             MyPridList list = (MyPridList) o;
             mMyUser = list.getData().getMyUser();
@@ -415,26 +426,10 @@
             if (mMyQuz != null) {
                 RedPointManager.getInstance().setQuestionCount(mMyQuz.getTotal());
             }
-            if (mMyQues != null) {
-                questionAsk = Integer.valueOf(mMyQues.getTotal());
-            } else {
-                questionAsk = 0;
-            }
-            if (mMyPlus != null) {
-                integralMall = Integer.valueOf(mMyPlus.getTotal());
-            } else {
-                integralMall = 0;
-            }
-            if (mMyDhys != null) {
-                expertAppointment = Integer.valueOf(mMyDhys.getTotal());
-            } else {
-                expertAppointment = 0;
-            }
-            if (mMyJtysl != null) {
-                hospitalReg = Integer.valueOf(mMyJtysl.getTotal());
-            } else {
-                hospitalReg = 0;
-            }
+            int questionAsk = mMyQues != null ? Integer.valueOf(mMyQues.getTotal()) : 0;
+            int integralMall = mMyPlus != null ? Integer.valueOf(mMyPlus.getTotal()) : 0;
+            int expertAppointment = mMyDhys != null ? Integer.valueOf(mMyDhys.getTotal()) : 0;
+            int hospitalReg = mMyJtysl != null ? Integer.valueOf(mMyJtysl.getTotal()) : 0;
             if (mMyUser != null && mLoginModel != null) {
                 mLoginModel.setPhoto(mMyUser.getData().getPhoto());
                 mLoginModel.setUsername(mMyUser.getData().getUsername());
@@ -453,75 +448,14 @@
 
             updateMessageIcon();
             updateQuestionRedIcon();
-            mPoints = mLoginModel.getPoints();
-            if (!TextUtils.isEmpty(mLoginModel.getToday_if_signin())) {
-                mTodaySignIn = Integer.parseInt(mLoginModel.getToday_if_signin());
-            }
-            mineIntegralTv.setText(mPoints + "");
-            if (mTodaySignIn == 1) {
-                mineSignTv.setText("");
-            } else {
-                mineSignTv.setText("");
-            }
-            if (questionAsk != 0) {
-                mMineTvNum1.setVisibility(View.VISIBLE);
-                if (questionAsk > 999) {
-                    mMineTvNum1.setText("(999+)");
-                } else {
-                    mMineTvNum1.setText("(" + questionAsk + ")");
-
-                }
-                mMineTvNum1.setText("(" + questionAsk + ")");
-            } else {
-                mMineTvNum1.setVisibility(View.GONE);
-
-            }
-            if (integralMall != 0) {
-                mMineTvNum2.setVisibility(View.VISIBLE);
-                if (integralMall > 999) {
-                    mMineTvNum2.setText("(999+)");
-                } else {
-                    mMineTvNum2.setText("(" + integralMall + ")");
-
-                }
-                mMineTvNum2.setText("(" + integralMall + ")");
-
-            } else {
-                mMineTvNum2.setVisibility(View.GONE);
-            }
+            showPointsAndSignInState();
+            showCountLabel(mMineTvNum1, questionAsk);
+            showCountLabel(mMineTvNum2, integralMall);
             int commuteCount = RedPointManager.getInstance().getCommuteCount();
-            if (commuteCount != 0) {
-                mMineQzNum.setVisibility(View.VISIBLE);
-                if (commuteCount > 999) {
-                    mMineQzNum.setText("(999+)");
-                } else {
-                    mMineQzNum.setText("(" + commuteCount + ")");
-                }
-                myCommuteRedIcon.setVisibility(View.VISIBLE);
-            } else {
-                mMineQzNum.setVisibility(View.GONE);
-                myCommuteRedIcon.setVisibility(View.GONE);
-            }
-            if (expertAppointment != 0) {
-                mMineTvNum3.setVisibility(View.VISIBLE);
-                if (expertAppointment > 999) {
-                    mMineTvNum3.setText("(999+)");
-                } else {
-                    mMineTvNum3.setText("(" + expertAppointment + ")");
-                }
-            } else {
-                mMineTvNum3.setVisibility(View.GONE);
-            }
-            if (hospitalReg != 0) {
-                mMineTvNum4.setVisibility(View.VISIBLE);
-                if (hospitalReg > 999) {
-                    mMineTvNum4.setText("(999+)");
-                } else {
-                    mMineTvNum4.setText("(" + hospitalReg + ")");
-                }
-            } else {
-                mMineTvNum4.setVisibility(View.GONE);
-            }
+            showCountLabel(mMineQzNum, commuteCount);
+            myCommuteRedIcon.setVisibility(commuteCount != 0 ? View.VISIBLE : View.GONE);
+            showCountLabel(mMineTvNum3, expertAppointment);
+            showCountLabel(mMineTvNum4, hospitalReg);
 
         }
     }
